In AdCuePointMarkerView, refreshAppearance spells out the same styling several times. The expanded and collapsed playhead cases repeat the same elevation, line color, count label and delete button settings, the time label is hidden and then decided again, and a cue point resolves its color twice. It is hard to see what really differs between a playhead and a cue point, and easy to update one copy and miss another. Please simplify it so that each shared property is decided once. Both marker types must look exactly as they do now, expanded or collapsed.

refreshAppearance branches on markerType, and inside the PLAYHEAD branch it branches again on isExpanded. The two inner cases assign almost the same things. Both set translationZ to 50f, paint binding.lineColor black, hide adCuePointTypeCountText and make adCuePointDeleteButton INVISIBLE. The real differences are the visibility of editBoxLayout and the reset of breakpointImage, which only the collapsed case does. A reader has to compare the two lists statement by statement to find that out, because the statements also come in a different order.

The CUEPOINT branch then decides the same properties once more in its own way. It maps isExpanded to a translationZ of 50f or 0f, and maps it again to VISIBLE or GONE for the edit box, which is the same rule the playhead follows through its two cases. It also resolves placedMarkerLineColor through ContextCompat.getColor twice, once for the line and once for the head tint. Finally, the time label is set to GONE at the top and then set again from shouldShowTime in the PLAYHEAD branch.

The cause is that the function is organised by state and not by property. Five things are decided for every marker whatever its state: elevation, time label, count label, edit box and line color. Each of them is a short expression over markerType and isExpanded. I want to compute those five once, before the branch, and leave in the when only the work that belongs to one marker type.

The expressions follow directly from the existing cases. The elevation is 50f if the marker is a playhead or is expanded, and 0f otherwise. The time label follows shouldShowTime, which is already true only for PLAYHEAD. The count label is visible for anything that is not a playhead, and the edit box is visible exactly when isExpanded is true. The line color is Color.BLACK for a playhead and the resolved placedMarkerLineColor for a cue point. I keep that last value in a local so the cue point's backgroundTintList can reuse it.

I considered giving each marker type its own styling function. That would shorten refreshAppearance, but both functions would still carry the elevation, edit box and line color rules, so the duplication would only move. Merging just the two playhead cases would also be an improvement, yet the isExpanded mapping for the edit box would still exist twice. Since three visibilities now come from a Boolean, a small private helper that returns View.VISIBLE or View.GONE replaces the repeated when expressions. I write it in the class because I do not want to rely on an extension library that this view may not have available.

Take a collapsed cue point with selectedCount 3. Today the time label becomes GONE, translationZ becomes 0f, the edit box becomes GONE, the line and the head tint get the ad type's color, and the count label is visible with the text "3x". With the shared assignments, isPlayhead is false and isExpanded is false, so the elevation is 0f, the time label and the edit box are GONE, and the count label is VISIBLE. The branch still sets the "3x" text and tints the head with the same color, which is now looked up once.

Now take an expanded playhead. Today it gets VISIBLE for the time label, 50f, a black line, a visible edit box, no count label and an INVISIBLE delete button, and its head image is left alone. The new order produces the same six values, and the head is still untouched because the breakpoint_head reset runs only when isExpanded is false. That asymmetry looks accidental at first sight, but the existing comment describes it, so I keep both the behaviour and the comment's meaning.

One detail must not be tidied away by mistake. The delete button is made INVISIBLE for a playhead, and the CUEPOINT branch never sets it back to VISIBLE. Moving it into the shared part with a visible value for cue points would change what a marker shows after its type switches. It therefore stays inside the PLAYHEAD branch, written once instead of twice.

Order matters in one other place. updateTranslation still has to run first, because it probably applies a ConstraintSet, and that could overwrite child visibilities. All the visibility assignments stay after it. The time label of a playhead no longer passes through GONE on its way to VISIBLE, but both assignments happen within the same call, so the final state is the same. The comment above the function describes hiding the label first, so it has to be rewritten as well.

Nothing public changes. AdCuePointsActivity reads markerType and isExpanded() and calls setExpanded, bindCuePoint and updateMarkerPosition, and all of those keep their signatures. A test worth having would go through the four combinations of marker type and expansion, and check translationZ, the three visibilities, the line color and the head for each. It should also switch one marker from PLAYHEAD to CUEPOINT and check that the delete button remains INVISIBLE, since that is the easiest behaviour to alter here unnoticed.

@@ -429,57 +429,35 @@
     }
 
     /**
-     * Hides the time label first so only the PLAYHEAD branch can show it. translationZ of 50
-     * raises an expanded marker above the others.
+     * Sets the properties both marker types share, then styles what belongs to one type only.
+     * translationZ of 50 raises the playhead and any expanded marker above the others.
      */
     private fun refreshAppearance() {
         updateTranslation()
-        binding.time.visibility = View.GONE
+        val isPlayhead = markerType == MarkerType.PLAYHEAD
+        val markerColor =
+            if (isPlayhead) Color.BLACK else ContextCompat.getColor(context, placedMarkerLineColor)
+        translationZ = if (isPlayhead || isExpanded) 50f else 0f
+        binding.time.visibility = visibleOrGone(shouldShowTime)
+        binding.adCuePointTypeCountText.visibility = visibleOrGone(!isPlayhead)
+        binding.adCuePointsEditBox.editBoxLayout.visibility = visibleOrGone(isExpanded)
+        binding.lineColor.setBackgroundColor(markerColor)
         when (markerType) {
             MarkerType.PLAYHEAD -> {
-                binding.time.visibility = when (shouldShowTime) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                binding.adCuePointsEditBox.adCuePointDeleteButton.visibility = View.INVISIBLE
                 // The expanded playhead keeps whatever head image it had. Only the collapsed
-                // branch resets it to the breakpoint drawable.
-                if (isExpanded) {
-                    translationZ = 50f
-                    binding.lineColor.setBackgroundColor(Color.BLACK)
-                    binding.adCuePointsEditBox.editBoxLayout.visibility = View.VISIBLE
-                    binding.adCuePointTypeCountText.visibility = View.GONE
-                    binding.adCuePointsEditBox.adCuePointDeleteButton.visibility = View.INVISIBLE
-                } else {
-                    translationZ = 50f
+                // playhead is reset to the breakpoint drawable.
+                if (!isExpanded) {
                     binding.breakpointImage.background = null
-                    binding.adCuePointsEditBox.adCuePointDeleteButton.visibility = View.INVISIBLE
                     binding.breakpointImage.setImageResource(R.drawable.breakpoint_head)
-                    binding.adCuePointTypeCountText.visibility = View.GONE
-                    binding.lineColor.setBackgroundColor(Color.BLACK)
-                    binding.adCuePointsEditBox.editBoxLayout.visibility = View.GONE
                 }
             }
             MarkerType.CUEPOINT -> {
-                translationZ = when (isExpanded) {
-                    true -> 50f
-                    false -> 0f
-                }
-                binding.adCuePointsEditBox.editBoxLayout.visibility = when (isExpanded) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                // The line and the rounded head tint both use the ad type's color resource. The
-                // count label reads like "3x" for a count of 3.
-                binding.lineColor.setBackgroundColor(ContextCompat.getColor(context, placedMarkerLineColor))
+                // The rounded head is tinted with the same ad type color as the line. The count
+                // label reads like "3x" for a count of 3.
                 binding.breakpointImage.setImageDrawable(null)
                 binding.breakpointImage.setBackgroundResource(R.drawable.rounded_rectangle_8dp_corners)
-                binding.breakpointImage.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        placedMarkerLineColor
-                    )
-                )
-                binding.adCuePointTypeCountText.visibility = View.VISIBLE
+                binding.breakpointImage.backgroundTintList = ColorStateList.valueOf(markerColor)
                 binding.adCuePointTypeCountText.text = "${selectedCount}x"
             }
         }
@@ -514,4 +492,9 @@
      */
     private val shouldShowTime : Boolean
         get() = markerType == MarkerType.PLAYHEAD
+
+    /**
+     * Maps a condition to VISIBLE or GONE, never INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
